On the Taobao/Tmall share screen, the tkl is requested once when the screen opens. If that request fails, a toast appears and nothing else happens. tkl stays empty for the rest of the screen's life, and the copy button keeps saying "淘口令获取中" as if the request were still running. The share text also silently leaves out the tkl line.

A failed request should be retried automatically a few times. After that, the screen should show that fetching failed, and the copy button should start a new attempt. Sharing without a tkl, while the tkl box is checked, should tell the user the tkl line is missing and why. Checking the tkl box after a final failure should also start a new attempt.

Today onCreate builds a main-thread Handler and fires exactly one GoodService getTkl call, passing a HandlerCallBack with what 0. The callback treats only code "0" as success. It then stores tkl and writes "淘口令：" plus the value into lingquan_txt. Any other reply, including the failure maps that carry no code at all, only shows a toast with the msg entry. Nothing ever asks again. From then on tkl is null for good. cope_tkl tests only tkl == null, so it keeps showing "淘口令获取中", which is now simply false. shareText skips the tkl line whenever tkl is null, so a user who shares after a failure gets text without a tkl and no hint why.

The root cause is that the screen has no idea of request state. "Not yet arrived" and "failed" look the same, since both are just tkl == null. So I want a flag, tklLoading. It is true from the moment a request goes out, and it stays true while an automatic retry is waiting. It becomes false only on success or after the last failure. Next to it goes a counter, tklRetries, for the automatic retries used in the current round. Two constants bound the behaviour: MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 3000.

For the delay I reuse the handler that already exists instead of adding a timer or a second Handler. It is created on the main thread, so a delayed message lands there too and can touch views safely. That means handleMessage has to look at msg.what. The current comment says the handler does not test what 0, and that becomes false, so I rewrite it. The service reply keeps what 0, now named WHAT_TKL_REPLY, and the scheduled retry uses WHAT_RETRY_TKL, which is 1. A retry message just calls requestTkl. A reply message goes to a new method, onTklReply, so the branching no longer sits inside an anonymous class.

requestTkl is the single place that sends the request. It sets tklLoading, writes "淘口令：获取中" into lingquan_txt so the section no longer shows whatever it showed before, and calls getTkl with the same goods_id and a HandlerCallBack on WHAT_TKL_REPLY. onCreate now calls requestTkl right after building the handler. The first request therefore goes out with the same arguments and the same what value as before. The only difference is the placeholder text.

onTklReply keeps the success test exactly: "0".equals(String.valueOf(backMap.get("code"))). On success it sets tkl, clears tklLoading and writes the tkl line as before. On failure there are two cases. If tklRetries is below MAX_AUTO_RETRIES, it increments the counter and calls sendEmptyMessageDelayed with WHAT_RETRY_TKL and RETRY_DELAY_MS, leaving tklLoading true. Otherwise it clears tklLoading and writes "淘口令：获取失败，点击复制按钮重试" into lingquan_txt. It then shows the same toast with msg that the screen shows today. I deliberately toast only on the final failure. Toasting on each of three failures would flood the user during what is, from their side, one attempt. That is a visible difference from today, and I accept it.

Here is an example. Say every reply is a failure map like {msg: "网络错误"} with no code. Under the current lines the user sees one toast "网络错误". lingquan_txt keeps its layout text, and every press of the copy button says "淘口令获取中" forever. Under the new lines, the first reply sets tklRetries to 1 and schedules a retry in 3000 ms. The second sets it to 2 and schedules another. The third finds 2 is not below 2, so it shows the toast "网络错误", shows the failure text and clears tklLoading. A reply of {code: 0, data: "abc"} on the first try gives "淘口令：abc" in both versions, with no retry scheduled.

cope_tkl then has three cases instead of two. With tkl present it copies, as now. While tklLoading is true it keeps the "淘口令获取中" toast, which is now accurate. When neither holds, every retry has failed. It resets tklRetries to 0, so the new round also gets its automatic retries, calls requestTkl, and toasts "正在重新获取淘口令". The cope_tkl view is wired with a click listener in the binding class, so this method is probably what the button runs, and it is the natural place for a manual retry.

I considered retrying forever, or with growing delays. But an unbounded loop keeps hitting the service for a good that may simply have no tkl. A small fixed number of retries, followed by a user-driven retry, keeps the load bounded and still recovers from a short network blip.

onCheckBoxCheckedChanged is the other place where the user expresses interest in the tkl. Today it only toggles visibility. For show_tkl_box that is lingquan_txt. I add one step: if the change is show_tkl_box becoming checked, tkl is null and tklLoading is false, it starts a fresh round the same way the button does. This listener is attached by the binding, and the tkl box is not toggled from code before requestTkl runs in onCreate, so handler exists whenever this path can fire. The visibility mapping itself, including the fall-through to tuijian_layout, stays exactly as it is.

In shareText the tkl line is still appended only when the box is checked and tkl is not null. When the box is checked but tkl is null, I now show a toast that depends on state: "淘口令获取中，本次分享不含淘口令" while loading, and "淘口令获取失败，本次分享不含淘口令" after a final failure. The returned text is identical to today's in every case, so the base class gets the same string. shareText is probably called from the share action on the main thread, which makes a toast safe there. That is worth checking in ShareBaseActivity. The comment above that block needs to mention the toast.

A delayed retry creates a new risk: it can still be queued when the activity goes away, and it would then call the service and touch views of a dead screen. So I override onDestroy, call handler.removeCallbacksAndMessages(null) when handler is set, and then call super. This also drops a reply that was already posted but not yet handled, which is fine for a screen that is closing. The null check covers an onCreate that failed before the handler was built.

The class header says onCreate starts a tkl request, and I extend it to mention the bounded retries and the manual restart. The handler field's comment gains a note that it also carries the scheduled retries. No field or method used by the binding class is renamed or retyped. cope_tkl and onCheckBoxCheckedChanged keep their public signatures, and no new imports are needed.

A test should pin down several things. A success on the first reply schedules nothing and shows "淘口令：" plus the data. Two failures followed by a success end with tkl set and no toast. Three failures give exactly one toast, the failure text in lingquan_txt, and tklLoading false. After that, cope_tkl sends exactly one new request and resets the counter. cope_tkl during the retry delay sends nothing. Destroying the activity during the delay sends no further request. shareText with the box checked returns the same string as before whether or not tkl has arrived.

@@ -2,7 +2,9 @@
  * Lets the user build share text for the good in the "good" extra. onCreate shows its images, all
  * selected, and fills title, prices, coupon, earnings, download path and description. It also
  * starts a tkl request whose reply comes back through HandlerCallBack to handler on the main
- * thread. The checkboxes do two separate jobs: onCheckBoxCheckedChanged shows or hides a section,
+ * thread. A failed request is retried automatically a few times; after that the copy button or
+ * checking the tkl box starts a new round. The checkboxes do two separate jobs:
+ * onCheckBoxCheckedChanged shows or hides a section,
  * and shareText reads their state again when the text is built. The select-all box and the image
  * adapter keep each other in step.
  */
@@ -69,9 +71,27 @@
     private String tkl;
     /**
      * Made in onCreate on the main thread, so its callback runs there and may touch views; the
-     * service callback itself runs on a pool thread.
+     * service callback itself runs on a pool thread. It also carries the delayed tkl retries.
      */
     private Handler handler;
+    /**
+     * 淘口令请求的回复
+     */
+    private static final int WHAT_TKL_REPLY = 0;
+    /**
+     * 定时重试淘口令
+     */
+    private static final int WHAT_RETRY_TKL = 1;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * 淘口令请求进行中或等待自动重试时为 true
+     */
+    private boolean tklLoading;
+    /**
+     * 本轮已用掉的自动重试次数
+     */
+    private int tklRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +128,45 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                HashMap backMap = (HashMap) msg.obj;
-                // Only code "0" counts as success; failure maps from the service carry no code and
-                // fall through to the toast.
-                if ("0".equals(String.valueOf(backMap.get("code")))) {
-                    tkl = String.valueOf(backMap.get("data"));
-                    lingquan_txt.setText("淘口令：" + tkl);
+                // WHAT_RETRY_TKL is a scheduled retry; anything else is a reply to the request.
+                if (msg.what == WHAT_RETRY_TKL) {
+                    requestTkl();
                 } else {
-                    Toast.makeText(ShareActivity_2.this, String.valueOf(backMap.get("msg")), Toast.LENGTH_SHORT).show();
+                    onTklReply((HashMap) msg.obj);
                 }
                 return false;
             }
         });
-        // The handler does not test what 0; every reply to this request takes the same branch.
-        GoodService.getInstance(this).getTkl(String.valueOf(good.get("goods_id")), new HandlerCallBack(handler, 0));
+        requestTkl();
+    }
+
+    /**
+     * Sends the tkl request; the reply comes back to handler as WHAT_TKL_REPLY.
+     */
+    private void requestTkl() {
+        tklLoading = true;
+        lingquan_txt.setText("淘口令：获取中");
+        GoodService.getInstance(this).getTkl(String.valueOf(good.get("goods_id")), new HandlerCallBack(handler, WHAT_TKL_REPLY));
+    }
+
+    /**
+     * Only code "0" counts as success; failure maps from the service carry no code. A failure is
+     * retried after RETRY_DELAY_MS until MAX_AUTO_RETRIES retries are used up; only then the toast
+     * is shown and tklLoading is cleared.
+     */
+    private void onTklReply(HashMap backMap) {
+        if ("0".equals(String.valueOf(backMap.get("code")))) {
+            tklLoading = false;
+            tkl = String.valueOf(backMap.get("data"));
+            lingquan_txt.setText("淘口令：" + tkl);
+        } else if (tklRetries < MAX_AUTO_RETRIES) {
+            tklRetries++;
+            handler.sendEmptyMessageDelayed(WHAT_RETRY_TKL, RETRY_DELAY_MS);
+        } else {
+            tklLoading = false;
+            lingquan_txt.setText("淘口令：获取失败，点击复制按钮重试");
+            Toast.makeText(ShareActivity_2.this, String.valueOf(backMap.get("msg")), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,9 +184,13 @@
             text.append("\n下载地址：").append(downloadpath_txt.getText());
         }
         // Skipped while tkl is null even if the box is checked, so sharing before the reply
-        // arrives gives no tkl line.
-        if (isChecked(R.id.show_tkl_box) && tkl != null) {
-            text.append("\n淘口令：").append(tkl);
+        // arrives or after every attempt failed gives no tkl line; a toast says why.
+        if (isChecked(R.id.show_tkl_box)) {
+            if (tkl != null) {
+                text.append("\n淘口令：").append(tkl);
+            } else {
+                Toast.makeText(this, tklLoading ? "淘口令获取中，本次分享不含淘口令" : "淘口令获取失败，本次分享不含淘口令", Toast.LENGTH_SHORT).show();
+            }
         }
         if (isChecked(R.id.show_tjwa_box)) {
             text.append("\n推荐：").append(tuijian_txt.getText());
@@ -157,12 +206,24 @@
     }
 
     public void cope_tkl() {
-        // Until the reply arrives there is nothing to copy, so only a toast is shown.
-        if (tkl == null) {
+        if (tkl != null) {
+            copy(tkl);
+        } else if (tklLoading) {
+            // A request or an automatic retry is still under way; there is nothing to copy yet.
             Toast.makeText(this, "淘口令获取中", Toast.LENGTH_SHORT).show();
         } else {
-            copy(tkl);
-        }
+            // Every automatic retry failed; start a fresh round of attempts.
+            restartTkl();
+            Toast.makeText(this, "正在重新获取淘口令", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new round with its own automatic retries; only used once the last round failed.
+     */
+    private void restartTkl() {
+        tklRetries = 0;
+        requestTkl();
     }
 
     /**
@@ -175,6 +236,10 @@
                 : button.getId() == R.id.show_path_box ? downloadpath_layout
                 : button.getId() == R.id.show_tkl_box ? lingquan_txt : tuijian_layout;
         part.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // Checking the tkl box after every attempt failed asks for the tkl again.
+        if (button.getId() == R.id.show_tkl_box && isChecked && tkl == null && !tklLoading) {
+            restartTkl();
+        }
     }
 
     @Override
@@ -183,4 +248,13 @@
         // image.
         imageAdapter.selectAll(quanxuan_box.isChecked());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise fire after the activity is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
